The toolbar title is looked up once in onCreate, before the subclass hook a runs. A screen whose b returns 0 and sets its layout later gets no title view, so showTitle silently does nothing. Swapping the layout later leaves the title pointing at the old view.

Only setContentView(int) restyles the bars. The View-based overloads skip that styling. A navigation icon declared on the toolbar does nothing when clicked.

The toolbar should follow whatever layout is current, however it was set. Titles requested early should appear once a title view exists, and the toolbar's navigation icon should go back by default.

Today onCreate asks the subclass's b for a layout id. When the id is non-zero it calls setContentView and binds ButterKnife. Only after that try block does it run `titleView = findViewById(R.id.toolbar_title)`, and then it calls a and initData. So the title view is resolved exactly once, and against whatever content exists at that moment. The overridden setContentView(int) calls super and then setupImmersionBar. That method performs its own findViewById(R.id.toolbar) so it can attach the immersion bar to the toolbar.

The gap follows from that ordering. The comment beside the b call in onCreate says a zero id means "the subclass sets no layout here". The natural place for such a subclass to set its layout is a, which runs after the lookup. In that case titleView stays null for the life of the activity. showTitle checks titleView for null and drops the title without a word.

Take a concrete case. b returns 0, a calls setContentView(R.layout.activity_room), and initData calls showTitle("Room 1"). Under the current lines the lookup in onCreate happens while there is no content and yields null. showTitle("Room 1") then does nothing, and getTitleText returns "". The bars are still styled, because setContentView(int) calls setupImmersionBar.

The second weakness is the overloads. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a screen that builds its root view in code gets neither the colorPrimary status bar nor the toolbar fit. The third is that the toolbar is only ever used for bar styling. A layout that declares a navigation icon shows a back arrow that does nothing until each subclass wires it by hand.

All three problems share one cause: "the views that belong to the current layout" are worked out in two unrelated places at two different times. I want one private step that runs right after any setContentView variant has called super. That step looks up the toolbar and the title view in the layout that now exists and styles the bars through setupImmersionBar. It wires the toolbar navigation and reapplies the title the activity has asked for. All three overloads call it, and onCreate no longer does its own lookup. Because each variant repeats every lookup, a replaced layout never keeps views from the old one. If the new layout has no title view, titleView becomes null again instead of pointing at a detached TextView.

I considered overriding onContentChanged instead, since the window calls it after content changes. That would catch addContentView as well. But it ties the behaviour to a callback whose timing inside the AppCompat delegate I would still have to check. The file already hooks setContentView directly and documents that the hook runs after super so findViewById sees the new toolbar, so I stay with that pattern and extend it to the other two overloads.

The toolbar becomes a field set in that step, and setupImmersionBar reads the field instead of calling findViewById again. setupImmersionBar keeps its name, visibility and signature. LoginActivity and SplashActivity override it, and they keep working: the base step still calls it once per layout, now after the toolbar field is current. One behaviour they will notice is that setContentView(View) and the LayoutParams variant now reach setupImmersionBar too, which is the point of the change.

For titles, showTitle now remembers the last value it was given in a volatile field before it touches any view. It is documented as callable from any thread, so the field is written off the UI thread and read on it. When a layout is set and it has a title view, that remembered title is written into it directly, since setContentView runs on the UI thread. In the earlier example, showTitle("Room 1") is remembered even if it comes before the layout. Calling it after setContentView in a works on the spot. Calling it first and setting the layout later also shows "Room 1", because the step applies it when the view appears. getTitleText keeps its contract: the text of the current title view, or "" when there is none.

There is a subtle hazard in the posted update. The runnable currently reads the titleView field when it runs. Now that the field can be reset to null by a later layout change, a post queued before a swap to a layout without a title view would throw. So showTitle captures the view into a final local and posts on that instance. A stale post then only updates a view that is no longer shown, which is harmless. If showTitle is never called, nothing is reapplied, and the XML text of each layout's title view stays as authored. showTitle(null) clears the remembered title, so later layouts keep their own text.

For navigation I only install a listener when the toolbar has a navigation icon at the moment the layout is set. That is the case where the layout visibly offers a back arrow. The listener calls a new protected hook whose default is onBackPressed, so a screen can change the behaviour by overriding one method. A subclass that already sets its own listener in a or later simply replaces mine, because a runs after setContentView in onCreate. Screens whose layouts carry no navigation icon see no change. A screen that adds an icon in code after the layout is set has to wire it itself, as today. I avoid setSupportActionBar on purpose. It would change how options menus and the default app title behave on every screen, and that goes beyond what is asked.

The comments have to follow. The header now says that every setContentView variant rebinds the toolbar and title view, restyles the bars, makes the navigation icon go back and reapplies the requested title, and it no longer says onCreate looks up the title itself. The comment on the swallowed exception no longer claims titleView is null when no layout was set. It now says the views stay null until some layout is set. The comment before a and initData no longer says titleView was found there. I also need one new import, android.view.ViewGroup, for the LayoutParams overload.

Some edge cases. If inflation throws inside setContentView(int), super throws before the step runs. The old toolbar and title view references stay, which is null on the first call, exactly as before. If ButterKnife.bind throws after a successful setContentView, the views are already bound by the step. Before, the lookup ran after the catch anyway, so nothing is lost there. onDestroy is untouched. It does not need to clear the new field, because nothing outside the activity holds it.

A test should pin down several things. A subclass returning 0 from b and setting its layout in a gets its title shown. A showTitle before any layout appears once a layout with R.id.toolbar_title is set. A second setContentView with a layout lacking the title view makes getTitleText return "" and does not crash a pending post. setContentView(View) styles the bars. Clicking a declared navigation icon calls onBackPressed unless the hook is overridden or the subclass sets its own listener.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for MVP activities with an injected presenter. onCreate asks the subclass's b for
  * a layout id. When it is non-zero, onCreate sets the layout and binds ButterKnife views, then
- * looks up the toolbar title and runs a and initData in that order. Every setContentView call
- * restyles the bars through setupImmersionBar. e and j expose the lifecycle subject and a lazily
- * built model cache, and onDestroy unbinds the views and releases the presenter.
+ * runs a and initData in that order. Every setContentView variant looks up the toolbar and its
+ * title view in the new layout, restyles the bars through setupImmersionBar, makes a declared
+ * toolbar navigation icon go back, and reapplies the last title passed to showTitle. e and j
+ * expose the lifecycle subject and a lazily built model cache, and onDestroy unbinds the views
+ * and releases the presenter.
  */
 package com.zenrinex.klimatic.base;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private com.jess.arms.d.o.a_2<String, Object> modelCache;
     private TextView titleView;
+    private Toolbar toolbar;
+
+    /**
+     * Last title passed to showTitle. Kept so that a title requested before a layout exists, or
+     * before the layout is replaced, still appears on the next toolbar title view.
+     */
+    private volatile CharSequence requestedTitle;
 
     @NonNull
     @Override
@@ -69,7 +79,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception from b, inflation or binding is printed and swallowed, so onCreate
-        // continues; titleView is then null if no layout was set.
+        // continues; toolbar and titleView stay null until some layout is set.
         try {
             // layout id from the subclass; 0 means the subclass sets no layout here
             int layoutResID = b(savedInstanceState);
@@ -80,9 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        titleView = findViewById(R.id.toolbar_title);
-
-        // Runs after the views are bound and titleView is found, so both hooks can use them.
+
+        // Runs after the views are bound, so both hooks can use them. A subclass that sets its
+        // layout in a still gets the toolbar and title view bound by setContentView.
         a(savedInstanceState);
         initData();
     }
@@ -110,7 +120,51 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super so that findViewById can see the toolbar of the newly set layout.
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    /**
+     * Binds the toolbar and its title view of the layout that was just set. Every lookup is
+     * repeated, so a replaced layout never keeps views of the old one.
+     */
+    private void onLayoutSet() {
+        toolbar = findViewById(R.id.toolbar);
+        titleView = findViewById(R.id.toolbar_title);
         setupImmersionBar();
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        }
+        // setContentView runs on the UI thread, so the title view can be written directly.
+        CharSequence title = requestedTitle;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Called when the navigation icon declared on the toolbar is clicked. Goes back by default,
+     * so such a layout closes the screen like the system back key. Subclasses override this, or
+     * set their own listener on the toolbar after the layout is set, to do something else.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
     }
 
     public void showTitle(int stringId) {
@@ -118,13 +172,17 @@
     }
 
     public void showTitle(final String title) {
-        if (titleView != null) {
+        // Remembered even without a title view, so the title shows up once a layout with a
+        // toolbar title is set, and survives a later layout change.
+        requestedTitle = title;
+        final TextView view = titleView;
+        if (view != null) {
             // View.post runs the update on the UI thread, so showTitle may be called from any
-            // thread; with no title view the call is ignored.
-            titleView.post(new Runnable() {
+            // thread. The view is captured, since a later layout may reset titleView to null.
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setText(title);
+                    view.setText(title);
                 }
             });
         }
@@ -165,7 +223,7 @@
     protected void setupImmersionBar() {
         com.gyf.immersionbar.h_2 immersionBar = com.gyf.immersionbar.h_2.i(this);
         immersionBar.l(R.color.colorPrimary);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // toolbar was looked up in the current layout just before this runs.
         if (toolbar != null) {
             immersionBar.a(toolbar);
         }
